The info screen wires eight text labels to the view model with eight nearly identical observer lines, and the email button repeats the same idea as an inline block with its own rule of keeping its current text when the value is empty. Adding or changing a label means copying another long line, and the one special case is easy to miss among them. I want each label's wiring to read as a single short statement, with the empty-value rule for the email button kept exactly as it is. Every label should show the same text as it does today.

Right now onViewCreated first clears the view model's observers. It then registers one observer per label, and seven of them repeat the same shape: take a LiveData getter from viewModel, call observe with getViewLifecycleOwner(), and pass a lambda that forwards the string to setText with one binding field. Seven of these differ only in the getter and the target view. The email button is the eighth and breaks the pattern. Its lambda is a block that returns early when TextUtils.isEmpty(s) and otherwise calls binding.buttonEmail.setText(s) directly, without going through setText. The message observer is different again, because it goes to showMessage rather than to a view.

The duplication is the real weakness. The lifecycle owner and the lambda are noise repeated on every line, so the part that changes from line to line, the pairing of a LiveData with a view, is hard to scan. The email button's rule is a second, hand-written path that does the same job as setText with one extra condition. Anyone adding a label with the same "keep on empty" behaviour would have to copy that block as well.

My plan is a small private helper that takes a LiveData<String> and a TextView and registers the observer on getViewLifecycleOwner(). A second overload takes a keepOnEmpty flag. When that flag is set, the lambda returns early on an empty value before calling setText. The two-argument form delegates with false. The eight label lines then become single calls, and the button passes true.

I considered one helper per behaviour, a plain one and a separate "keep when empty" one, so no boolean appears at the call site. But the two would share everything except one condition, which recreates the duplication in a smaller form. A flag on one method keeps the condition in a single place. The comment explaining the button's rule moves to sit directly above the button's call, so it still explains the one call that passes true. I leave the message observer alone, since it does not write to a TextView and gains nothing from the helper. I also keep the order of registration, and I keep the clearObservers call before it and the getInfo call after it. The comment about registering everything before getInfo stays true.

There are edge cases to check. The button now goes through setText, which guards against a null view and maps null to an empty string. For the button those branches cannot change anything. Any value that reaches setText has already passed the isEmpty check, so it is neither null nor empty. The binding field is set in onCreateView and is not null when onViewCreated runs, so the null-view guard is never taken either. Passing binding.buttonEmail as a TextView should be fine, since the button is probably a Button or another TextView subclass. binding.buttonReview already goes through setText, which suggests the button views share that type. One subtle difference is that the old lambdas read binding.textTitle and its siblings when the callback fires. The new helper captures the view at registration. Between onViewCreated and onDestroyView these are the same objects, and the observers stop with the view lifecycle owner. Because of that, nothing observable changes.

The getters return some LiveData of String, given that the old lambdas pass their value straight to setText's String parameter. If a getter is declared as MutableLiveData<String>, it still fits a LiveData<String> parameter. This is the one type assumption I still need to check against the view model. The change needs an import of androidx.lifecycle.LiveData. The lifecycle library is already on the classpath, since the fragment observes LiveData.

Two examples show the behaviour. If the button's LiveData emits "", the current code hits the isEmpty return and the button keeps its previous text. The new code has keepOnEmpty set to true, takes the same return, and keeps the same text. If the title's LiveData emits null, the current code calls setText(binding.textTitle, null) and the title shows "". The new code calls the same setText with the captured title view and also shows "". If the button emits a non-empty string, both versions set exactly that string.

A test would drive each LiveData with a non-empty string, with null and with "". It should assert that the seven ordinary labels show the string, then "", then "". The email button should show the string and then keep it for both null and "".

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 
 import javax.inject.Inject;
 
@@ -58,19 +59,16 @@
         // straight away when translations are already held.
         viewModel.clearObservers();
         // ini: Observers;
-        viewModel.getTitleLiveData().observe(getViewLifecycleOwner(), s -> setText(binding.textTitle, s));
-        viewModel.getTextLiveData().observe(getViewLifecycleOwner(), s -> setText(binding.textEmail, s));
-        viewModel.getButtonLiveData().observe(getViewLifecycleOwner(), s -> {
-            // An empty value leaves the button's current text in place, while the other labels are
-            // simply overwritten.
-            if (TextUtils.isEmpty(s)) return;
-            binding.buttonEmail.setText(s);
-        });
-        viewModel.getTextAppsLiveData().observe(getViewLifecycleOwner(), s -> setText(binding.textApps, s));
-        viewModel.getTextLanguageLiveData().observe(getViewLifecycleOwner(), s -> setText(binding.textLanguage, s));
-        viewModel.getButtonReviewLiveData().observe(getViewLifecycleOwner(), s -> setText(binding.buttonReview, s));
-        viewModel.getTextInAppTitleLiveData().observe(getViewLifecycleOwner(), s -> setText(binding.textAppTitle, s));
-        viewModel.getTextInAppMessageLiveData().observe(getViewLifecycleOwner(), s -> setText(binding.textAppMessage, s));
+        observeText(viewModel.getTitleLiveData(), binding.textTitle);
+        observeText(viewModel.getTextLiveData(), binding.textEmail);
+        // An empty value leaves the button's current text in place, while the other labels are
+        // simply overwritten.
+        observeText(viewModel.getButtonLiveData(), binding.buttonEmail, true);
+        observeText(viewModel.getTextAppsLiveData(), binding.textApps);
+        observeText(viewModel.getTextLanguageLiveData(), binding.textLanguage);
+        observeText(viewModel.getButtonReviewLiveData(), binding.buttonReview);
+        observeText(viewModel.getTextInAppTitleLiveData(), binding.textAppTitle);
+        observeText(viewModel.getTextInAppMessageLiveData(), binding.textAppMessage);
         viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), this::showMessage);
         // ini: Views;
         setupViews(binding.fragmentFrame);
@@ -106,6 +104,21 @@
         textView.setText(value == null ? "" : value);
     }
 
+    private void observeText(@NonNull final LiveData<String> liveData, @Nullable final TextView textView) {
+        observeText(liveData, textView, false);
+    }
+
+    private void observeText(@NonNull final LiveData<String> liveData,
+                             @Nullable final TextView textView,
+                             final boolean keepOnEmpty) {
+        // The observer follows the view lifecycle owner, so it stops together with the view it
+        // writes to. With keepOnEmpty an empty value leaves the current text untouched.
+        liveData.observe(getViewLifecycleOwner(), value -> {
+            if (keepOnEmpty && TextUtils.isEmpty(value)) return;
+            setText(textView, value);
+        });
+    }
+
     private void showMessage(@Nullable final String message) {
         if (TextUtils.isEmpty(message)) return;
     }
